On the search results screen, each new query replaces the results and the previous keyword is forgotten. Anyone comparing two or three searches has to retype every word. Let users return to the keywords they searched earlier in the same chain of searches. Tapping the quoted query in the search bar should offer up to five earlier keywords, most recent first and without repeats or the current one, and picking one should search for it again. A small arrow should mark the query when there is something to offer. A first search should look and behave as it does today.

Today search() answers a new query by building a fresh SearchFragment, giving it a Bundle that holds a single "keyword" string, and replacing whatever sits in android.R.id.content. The transaction is committed right after the replace, with nothing put on the back stack. The outgoing instance is the only holder of the previous keyword, so once it is replaced that word is gone from the screen's state.

That makes the keyword a single value where the user's activity is really a sequence. Someone who looks for one word, refines it and then wants the first result list again must type the first word a second time. The need comes from how the fragments hand over to each other, so the remedy belongs at that handover: the outgoing instance knows its own keyword and can pass it on.

The plainest alternative is addToBackStack on the same transaction. I decide against it because it changes what the Back button does on this screen, and keeps old instances with their adapters alive behind the current one. It also only allows stepping backwards one at a time. A list of words is far cheaper than a stack of result screens, and it lets the user jump straight to any of them.

Another option is storing the history in preferences. That would outlive the search screen and would call for a way to clear it, which is a bigger promise than this need justifies. Carrying the list in the fragment's arguments keeps it tied to one chain of searches. The framework restores arguments when it recreates a fragment, so the list survives a rotation in the same way the keyword does, without any saved-state code of its own.

So the Bundle gains a second entry, "recent_keywords", next to the untouched "keyword". Whoever opens the first search probably supplies the keyword alone, which means onCreate has to accept a missing list. The field starts as an empty ArrayList and is only replaced when the argument is present, so the rest of the class never meets a null there.

Building the list deserves its own small function, collectRecentKeywords, which takes the current keyword, the older ones and the new query. It puts the current keyword first unless it equals the query, then walks the older ones, skipping the query and anything already collected, and stops at five. I make it static and package-private because it needs no Android object, which lets a test in the same package call it directly.

Take an instance whose keyword is "report" with "photo" as its only earlier word, and a new query "invoice". Under the present lines the next fragment receives just "invoice", and both other words are lost. Under the new lines it also receives "report" and "photo", in that order. If the user then picks "photo", the following fragment has "photo" as its keyword and "invoice", "report" as its earlier ones; the chosen word leaves the list because it is now the current search.

The limit shows with longer chains. With keyword "f", earlier words "e", "d", "c", "b", "a" and query "g", the result is "f", "e", "d", "c", "b", and "a" drops off. Repeating the current query changes nothing: keyword "f" with query "f" leaves the five earlier words as they were. Comparison is exact, so "Photo" and "photo" remain two entries. I leave that alone, since whether they return the same files is decided by the search itself, not by this list.

For the display I use a PopupMenu anchored to the query text. It needs no new layout and no new string resource, because every row is a keyword. I wrap each one in the same single quotes the empty label puts around the keyword, which also keeps a word made of spaces recognisable. The index in the list serves as the menu item id, so choosing a row looks up the unquoted keyword rather than stripping quotes from a title.

A tappable label that looks like plain text would be hard to discover, so the query gets the platform's small down arrow on its right side, with the left, top and bottom drawables passed through again in case the layout sets any. Arrow and click listener are both applied only when the list has entries. On a first search the label stays as it is now, neither marked nor clickable, and no empty menu can ever open.

The tap itself goes through the existing onClick, below the ClickThrottle check, so a click rejected as too fast does nothing here as well. Picking a row calls search() with the stored word instead of committing a transaction of its own. A picked keyword is therefore treated exactly like a typed one, including the early return that search() already makes before it creates a fragment. The listener also checks isAdded(), since search() relies on the fragment manager.

A popup is a window, and one left open while its activity is destroyed leaks. I therefore keep a reference to the open menu and dismiss it in onDestroyView, ahead of the super call. The same small method runs before a new menu is shown, so two taps in quick succession cannot stack two menus on top of each other. Dismissing a menu that has already closed is harmless, so I do not track its closing.

Existing users of the class should not notice anything. SearchTask reaches it through the static accessors and the found-count view, none of which I need to alter, and the test creates it with the no-argument constructor, which stays available. The argument key for the keyword keeps its name and meaning. The header comment describes the handover between instances, so it should mention the extra list.

Tests should pin down collectRecentKeywords first: current keyword in front, the query removed from the older words, no duplicates, a null keyword skipped, and the cut at five with the oldest word dropped. Beyond that, a fragment created with only "keyword" should come up with a query label that has no click listener, and one created with a list should offer those words in order. Picking a row should lead to a fragment whose "keyword" is the bare word without the quotes; that is the detail most easily broken by a later change to how the rows are shown.

@@ -6,21 +6,28 @@
  * starts the search when the fragment is active. The search runs as a SearchTask that fills the
  * shared adapter. refreshFiles, and any item that fails to open, restart the search after
  * cancelling a task that is still running.
+ *
+ * A query made from here also hands the earlier keywords on to the next instance, in its
+ * "recent_keywords" argument. When there are any, a tap on the query in the search bar lists them
+ * and picking one searches for it again.
  */
 package com.fenvidor.android.manager.local;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +57,28 @@
    */
   private static final String[] projection = { "_id", "title", "_data" };
   /**
+   * Argument that carries the earlier keywords from one instance to the next.
+   */
+  private static final String RECENT_KEYWORDS_ARG = "recent_keywords";
+  /**
+   * How many earlier keywords are kept; the oldest ones are dropped first.
+   */
+  private static final int MAX_RECENT_KEYWORDS = 5;
+  /**
    * Read from the arguments in onCreate; quoted in the search bar and empty label, and passed to
    * every search task.
    */
   private String keyword;
+  /**
+   * The keywords searched before this one, most recent first. Empty for a first search, and never
+   * null.
+   */
+  private ArrayList<String> recentKeywords = new ArrayList<String>();
+  /**
+   * The menu of earlier keywords that was opened last, kept so it can be dismissed together with
+   * the view it is anchored to.
+   */
+  private PopupMenu recentMenu;
   private TextView foundText;
   private TextView queryText;
   /**
@@ -101,10 +126,78 @@
       SearchFragment fragment = new SearchFragment();
       Bundle args = new Bundle();
       args.putString("keyword", query);
+      // This instance is about to be replaced, so its keyword is handed on with the older ones.
+      args.putStringArrayList(RECENT_KEYWORDS_ARG, collectRecentKeywords(this.keyword, this.recentKeywords, query));
       fragment.setArguments(args);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(android.R.id.content, fragment);
       transaction.commit();
+    }
+  }
+
+  /**
+   * Returns the earlier keywords for a search for query: the current keyword first, then the older
+   * ones in their order. The query itself and repeated keywords are left out, and the list stops
+   * at MAX_RECENT_KEYWORDS. A null keyword is skipped.
+   */
+  static ArrayList<String> collectRecentKeywords(String keyword, ArrayList<String> older, String query)
+  {
+    ArrayList<String> recent = new ArrayList<String>();
+    if ((keyword != null) && (!keyword.equals(query)))
+      recent.add(keyword);
+    for (String candidate : older)
+    {
+      if (recent.size() >= MAX_RECENT_KEYWORDS)
+        break;
+      if ((!candidate.equals(query)) && (!recent.contains(candidate)))
+        recent.add(candidate);
+    }
+    return recent;
+  }
+
+  /**
+   * Marks the query with an arrow and makes it clickable, but only when there are earlier keywords
+   * to offer. Drawables on the other three sides are kept.
+   */
+  private void bindRecentKeywords()
+  {
+    if (this.recentKeywords.isEmpty())
+      return;
+    Drawable[] icons = this.queryText.getCompoundDrawables();
+    Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+    this.queryText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    this.queryText.setOnClickListener(this);
+  }
+
+  /**
+   * Lists the earlier keywords below the query, in single quotes like the query itself. The item
+   * id is the position in recentKeywords, so the unquoted keyword is what gets searched.
+   */
+  private void showRecentKeywords()
+  {
+    dismissRecentMenu();
+    this.recentMenu = new PopupMenu(getActivity(), this.queryText);
+    for (int i = 0; i < this.recentKeywords.size(); i++)
+      this.recentMenu.getMenu().add(Menu.NONE, i, i, '\'' + this.recentKeywords.get(i) + '\'');
+    this.recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        if (isAdded())
+          search(SearchFragment.this.recentKeywords.get(item.getItemId()));
+        return true;
+      }
+    });
+    this.recentMenu.show();
+  }
+
+  private void dismissRecentMenu()
+  {
+    if (this.recentMenu != null)
+    {
+      this.recentMenu.dismiss();
+      this.recentMenu = null;
     }
   }
 
@@ -193,6 +286,12 @@
   {
     if (ClickThrottle.isClickTooFast())
       return;
+    // The query is clickable only when there are earlier keywords to list.
+    if (view == this.queryText)
+    {
+      showRecentKeywords();
+      return;
+    }
     if (view == this.thumbnailModeButton)
     {
       setViewMode(2);
@@ -255,6 +354,10 @@
     setHasOptionsMenu(true);
     // The arguments must have been set, as search() does, before the fragment is created.
     this.keyword = getArguments().getString("keyword");
+    // The earlier keywords are optional. A first search is opened with the keyword alone.
+    ArrayList<String> recent = getArguments().getStringArrayList(RECENT_KEYWORDS_ARG);
+    if (recent != null)
+      this.recentKeywords = recent;
   }
 
   @Override
@@ -275,7 +378,19 @@
     // The empty label is optional in the layout, so it is set only when it is present.
     if (emptyLabel != null)
       emptyLabel.setText(getResources().getString(R.string.msg_search_no_files, new Object[] { '\'' + this.keyword + '\'' }));
+    bindRecentKeywords();
     return view;
+  }
+
+  /**
+   * An open menu of earlier keywords is closed here, so its window does not outlive the query text
+   * it is anchored to.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    dismissRecentMenu();
+    super.onDestroyView();
   }
 
   @Override
